Photos in the circle group only look right when the loaded bitmap is already a square as wide as the item. Anything else overflows its box or is cut off, so each caller has to resize first. Let a caller choose, per view, to have photos scaled to the item size, either filling the circle from the photo's centre or showing its full width and height over the gray disc. An unknown choice should be refused. Views that choose nothing keep drawing unscaled, except that photos sharing a width but not a height must stop spoiling each other.

The drawing loop in onDraw takes every size for the masked photo from the bitmap itself. The surface is as wide and high as the photo, the radius is half the photo's width, and the same rect serves as both source and destination of the copy. The finished circle is then placed at the corner of the box. The gray disc behind it, however, is sized from itemSize and padding. Nothing ties the two together, and the comment above the disc admits it: the photo should be itemSize wide to line up.

Take a photo of 120 by 80 with itemSize 40, padding 4 and a box of (8,8)-(48,48). Today the surface is 120 by 80 and the mask is a circle of radius 60 centred on (60,60), which would reach down to 120 but is cut at 80. That shape lands at (8,8), spreads far past the 40 pixel box and covers most of a disc whose radius is only 24. The result is neither round nor in place.

A load target in this program holds the view and an index, so photos probably arrive in whatever size the loader produced. Resizing there would mean every loader has to know the item size before it starts. The view already knows itemSize at the moment it draws, so the view is the natural place to do the fitting.

I want this to be a choice and not new default behaviour. A caller that deliberately supplies a bitmap slightly larger or smaller than the item gets a certain picture today, and I have no reason to take that away. So there are three modes: SCALE_NONE, which is the initial value and keeps the photo at its own size, SCALE_CROP and SCALE_INSIDE. The other settings are plain fields, but a mode has only a few legal values and should show at once, so I give it a setter that rejects unknown numbers with an IllegalArgumentException and then invalidates.

The two scaling modes answer different needs. Cropping suits faces: it takes the largest centred square and fills the circle. Fitting inside suits pictures whose full width and height matter more than a filled circle. It keeps the proportions and leaves the spare area to the disc. The circle still trims the corners in that mode, because the longer side equals the diameter, and the field comment should say so plainly.

For the 120 by 80 photo, cropping selects the source (20,0)-(100,80) and draws it into (0,0)-(40,40) on a surface of 40 by 40, with radius 20. Placed at (8,8), it fills the box exactly, and the disc of radius 24 shows as an even ring 4 pixels wide. Fitting inside keeps the whole source and computes a target 40 wide and 27 high, since 40 times 80 over 120 rounds to 27. Its top is 6, giving (0,6)-(40,33).

I considered calling Bitmap.createScaledBitmap first and leaving the rest of the loop alone. That allocates one more bitmap per photo on every draw, and it distorts non-square photos unless a crop comes first anyway. The existing drawBitmap call already takes a source and a destination rect, so giving it two different rects does the crop and the scaling in one step.

The inside mode has a trap in the masking. The circle is drawn with a fresh Paint, which is opaque black, and SRC_IN only changes pixels that the photo's destination covers. If the target is smaller than the surface, the parts of the circle above and below it would stay black. Clipping the surface to the target before drawing the circle solves this: the mask then exists only where the photo will land, and the rest stays transparent so that the gray disc shows through. In the other two modes the target is the whole surface, so the clip has no effect.

The cached template needs attention too. It is replaced only when the width differs, so its height can be stale. With scaling this would become easy to hit: a 40 by 20 photo drawn unscaled leaves a 40 by 20 template, and turning on a scaling mode with itemSize 40 would reuse it and lose the lower half. The check has to compare both sides.

That same check already causes wrong output without any scaling. If an 80 by 120 photo is drawn first and an 80 by 60 one next, the second reuses the taller surface. Its circle runs from 0 to 80, the photo covers only down to 60, and the remaining segment stays black. In the opposite order the taller photo is cut at 60. Comparing heights gives each photo a surface of its own size, which is the one difference an unscaled view will see. The 80 by 60 photo still has a flat bottom edge there, but no black.

A scaling mode can be chosen before the size fields are filled, and itemSize starts at zero. Creating a bitmap of zero width throws, so scaling applies only when itemSize is positive; otherwise the photo is drawn at its own size as it is now. At the other extreme, a very long and thin photo could round to a target of zero height, so I keep each side at one pixel or more.

Quality matters once pixels are resampled, so I turn on bitmap filtering for the scaled modes. I leave the flag untouched otherwise and do not set it to false, because the platform's default for a new Paint is not something I want to override for existing views. The radius keeps its truncation to an int, so an item of 41 gets radius 20. That half pixel is how odd widths already behave, and I see no need to treat scaled photos differently.

The rect arithmetic goes into two small static methods that take plain numbers, so it can be checked without drawing. Tests should pin (20,0)-(100,80) for cropping 120 by 80, (0,20)-(80,100) for 80 by 120, and the whole photo for a square. For fitting, they should pin (0,6)-(40,33) at size 40, and a one pixel height for something like 1000 by 1. The setter should be tested with an unknown number, which must throw and leave the earlier mode in place.

Drawing tests on a real or simulated canvas should cover three more things. An unscaled view whose photos differ in both width and height should give the same pixels as before. An 80 by 120 and an 80 by 60 photo together should leave no black segment. A fitted landscape photo should show the disc's gray directly above and below it. The comments about the width-only check and the unscaled photo become false with this change, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * onto the view's canvas. Callers fill bitmaps, labels and rects by index and set the size fields.
  * A load callback stores a bitmap and posts message 1 to the handler, which calls invalidate so
  * onDraw repaints. The three rect helpers compute placement boxes from totalWidth, itemSize and
- * padding.
+ * padding. Photos are drawn at their own size unless setScaleMode asks for them to be fitted to
+ * itemSize.
  */
 package app;
 
@@ -48,13 +49,32 @@
     Bitmap placeholder = null;
 
     /**
+     * Photos are drawn at their own size, so they should already be itemSize square.
+     */
+    static final int SCALE_NONE = 0;
+    /**
+     * The largest centred square of the photo is scaled to itemSize and fills the circle.
+     */
+    static final int SCALE_CROP = 1;
+    /**
+     * The photo is scaled, keeping its proportions, until its longer side equals itemSize. The gray
+     * disc shows in the spare area, and the circle still trims the corners.
+     */
+    static final int SCALE_INSIDE = 2;
+
+    /**
+     * One of the SCALE_ values. It only takes effect while itemSize is positive.
+     */
+    private int scaleMode = SCALE_NONE;
+
+    /**
      * Created blank at the view's size on the first onDraw and kept afterwards. Each draw copies
      * it, so drawing always starts from an empty layer.
      */
     private Bitmap canvasBitmap = null;
     /**
-     * A blank template that is reused while source widths match. It is copied for each item to
-     * serve as the surface for the circle mask.
+     * A blank template that is reused while the needed width and height stay the same. It is
+     * copied for each item to serve as the surface for the circle mask.
      */
     private Bitmap scaledBitmap = null;
 
@@ -136,6 +156,52 @@
         return rect;
     }
 
+    /**
+     * Chooses how photos are fitted to their boxes and schedules a redraw. Call it on the UI
+     * thread.
+     */
+    final void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_CROP && mode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        scaleMode = mode;
+        invalidate();
+    }
+
+    /**
+     * The largest centred square of a photo. A width of 120 and a height of 80 give
+     * (20,0)-(100,80).
+     */
+    static Rect cropSource(int width, int height) {
+        int side = Math.min(width, height);
+        Rect rect = new Rect();
+        rect.left = (width - side) / 2;
+        rect.top = (height - side) / 2;
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
+
+        return rect;
+    }
+
+    /**
+     * The centred area that a whole photo takes up in a square of the given size. A 120x80 photo
+     * in a square of 40 gives (0,6)-(40,33).
+     */
+    static Rect insideTarget(int width, int height, int size) {
+        float scale = (float) size / Math.max(width, height);
+        // Very long or thin photos would round to nothing, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Rect rect = new Rect();
+        rect.left = (size - targetWidth) / 2;
+        rect.top = (size - targetHeight) / 2;
+        rect.right = rect.left + targetWidth;
+        rect.bottom = rect.top + targetHeight;
+
+        return rect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,10 +221,16 @@
                 continue;
             }
 
-            // A new template is made when none exists or when the width differs. Only the width is
-            // compared.
-            if (scaledBitmap == null || scaledBitmap.getWidth() != bitmap.getWidth()) {
-                scaledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // A scaled photo gets a square surface of itemSize. Without a mode, or before itemSize
+            // is set, the surface has the photo's own size.
+            boolean scaled = scaleMode != SCALE_NONE && itemSize > 0;
+            int surfaceWidth = scaled ? itemSize : bitmap.getWidth();
+            int surfaceHeight = scaled ? itemSize : bitmap.getHeight();
+
+            // A new template is made when none exists or when its width or height differs.
+            if (scaledBitmap == null || scaledBitmap.getWidth() != surfaceWidth
+                    || scaledBitmap.getHeight() != surfaceHeight) {
+                scaledBitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
             }
 
             Bitmap newbit = scaledBitmap.copy(scaledBitmap.getConfig(), true);    // 等倍のbitmapを生成
@@ -166,16 +238,28 @@
             // 先取得したbitmapをcanvasにセットする
             Canvas canvas1 = new Canvas(newbit);
             Paint pnt = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect target = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            if (scaled) {
+                pnt.setFilterBitmap(true);
+                if (scaleMode == SCALE_CROP) {
+                    source = cropSource(bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    target = insideTarget(bitmap.getWidth(), bitmap.getHeight(), itemSize);
+                }
+            }
             pnt.setAntiAlias(true);
             canvas1.drawARGB(0, 0, 0, 0);
             // The surface is cleared to transparent, then an opaque circle is drawn; SRC_IN keeps
-            // the bitmap only inside that circle. For a width of 80, the circle has radius 40 and
-            // centre (40,40), so the crop assumes a square bitmap.
-            int radius = (int) (0.5 * bitmap.getWidth());
+            // the bitmap only inside that circle. For a surface width of 80, the circle has radius
+            // 40 and centre (40,40), so an unscaled bitmap is assumed to be square.
+            int radius = (int) (0.5 * surfaceWidth);
+            // SRC_IN leaves pixels outside the target alone, so the circle must not be drawn there
+            // or it would stay visible in black.
+            canvas1.clipRect(target);
             canvas1.drawCircle(radius, radius, radius, pnt);
             pnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas1.drawBitmap(bitmap, rect, rect, pnt);
+            canvas1.drawBitmap(bitmap, source, target, pnt);
 
             Rect offsetRect = rects.get(i);
 
@@ -186,8 +270,9 @@
             grayPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 0.5f));
             grayPaint.setAntiAlias(true);
             // A gray disc centred on the box, with radius padding larger than half of itemSize,
-            // shows as a ring around the photo. The photo is drawn unscaled at the box's corner,
-            // so it should be itemSize wide to line up with the disc.
+            // shows as a ring around the photo. The surface is placed at the box's corner. It
+            // matches the box when the photo is scaled; an unscaled photo should be itemSize wide
+            // to line up with the disc.
             c.drawCircle(0.5f * (offsetRect.left + offsetRect.right), 0.5f * (offsetRect.top + offsetRect.bottom), (0.5f * itemSize) + padding, grayPaint);
 
             c.drawBitmap(newbit, offsetRect.left, offsetRect.top, null);
